The widget click presenter spells out, separately for each of six requests, when the widget view closes: some close it on completion and on error, others only on error. The rule has to be inferred by comparing near-identical callbacks. The choice of page-list source by OEM build is also written out twice, so a new build variant could easily reach one page-data path and miss the other.

State each closing rule and the source choice once, so every request shows which rule it follows. Nothing a user or caller notices may change, including which requests outlive the view.

The presenter turns a widget click into one request and hands the result to the view. The view is short-lived, so the important question for each request is when it closes. At present that answer is buried in anonymous `Subscriber` bodies, six of which follow one of just two patterns. I want the pattern to be visible at the point where each request subscribes.

The first pattern closes the view whatever happens. `openWorkSheetView`, `getPageName` and `startProcessByPbcApi` all call `mView.finishView()` from both `onCompleted` and `onError`. The second closes only on failure: `getPageDataInto`, `newGetPageDataInto` and `getBtnByBtnIdAndOpenRow` have an empty `onCompleted` and call `finishView()` from `onError`.

An empty `onCompleted` is the awkward part. In the two page-data methods nothing inside the method says whether it is deliberate or forgotten, and someone tidying up could fill it in to match `getPageName`. That would close a view which probably still needs to act on the page data. A named type makes the omission a stated decision.

The second repetition is the source choice. Both page-data methods test `OemTypeEnumBiz.isGYJM()` first, then `OemTypeEnumBiz.isLcp()`, and otherwise fall back to `getCustomPageList`. The two copies agree today, but only because they have been kept in step by hand. A further build variant, or a change of order, would have to be made in both places, and missing one would send the same app id to different sources depending on which method the view called.

I settle on two small abstract subscribers inside the presenter. `CloseOnErrorSubscriber` implements `onError` with `mView.finishView()` and leaves `onCompleted` empty. `CloseWhenDoneSubscriber` extends it and closes on completion too. Each request then supplies its own `onNext`, and the class name at the `subscribe` call tells the reader which rule applies. They are inner classes rather than static ones because they need the presenter's `mView`, read at the moment of the callback just as the anonymous classes read it.

One alternative is a single subscriber with a boolean for closing on completion. I prefer two names, because a bare `true` at six call sites says nothing until one looks up the parameter. Another is to put `finishView()` into the Rx chain, for instance through a termination operator. That risks changing the order between the dialog handling, the destroy binding and the close, so I keep the calls in the subscriber callbacks where they already run.

For the pages I add a private `loadPageData`, which chooses the source and applies `RxUtil.applyAsySchedulers()`. It stops there on purpose. `getPageDataInto` is not bound to the destroy event, since its comment explains that the scan closes the view before the data arrives and is started from this callback. `newGetPageDataInto` does bind. Folding the two methods together, or putting the binding in the helper, would cut off the scan, so the binding stays in `newGetPageDataInto`, after the schedulers as now.

Take `getPageName` with page id "p1" and a source that emits "Orders" and completes. Under the present lines the view gets `intoCustomPage("p1", "Orders")` and then one `finishView()`. Under the new lines `onNext` makes the same call and the inherited `onCompleted` makes the same single close. If the source fails instead, both forms call `finishView()` once and never open the page.

Take `newGetPageDataInto` with action 2 on a build where `isGYJM()` is false and `isLcp()` is true. Today it asks `getCustomPageListByLCP`, passes the result to `renderPageDataAndDoAction` with action 2, and completion does nothing. Afterwards `loadPageData` makes the same two checks in the same order and reaches the same source, and the view receives the same call. Were both checks true, `isGYJM()` would still win, because it is still tested first.

`openWorkSheetView` has one peculiarity: its `onError` writes a debug line through `L.d("e")` before closing. That line is of little use, but removing it is not what this work is about. So the method overrides `onError`, logs, and then calls `super.onError(e)`. The inherited implementation does the closing, in the same order as before. In that method only the completion callback disappears entirely.

In `startProcessByPbcApi` the comment saying that the view closes either way, and that no toast follows an error, sits inside `onCompleted`, which goes away. The information is still right, so it moves above the `subscribe` call. I also notice that `onNext` there takes a `Boolean success` and logs the success text without checking it first. Whether a false result should be reported differently is a product question with a visible effect, so I leave it alone here.

The comment in `getPageDataInto` needs similar care. Its first sentence, about the build and the order of the checks, belongs with the code that now does the checking, so it becomes part of the comment on `loadPageData`. The remainder, about having no dialog, closing on failure and not being bound to destroy, stays in the method, since that is where a reader would be tempted to add the binding.

Nothing outside should notice. The public method signatures keep their shape, and the new method and both classes are private. The worksheet module builds this presenter with the worksheet and workflow view data, and that construction keeps compiling because the constructor is not involved. No import changes either: `Observable` and `Subscriber` are both still needed, the former as the return type of `loadPageData`.

Tests should pin the closing rules with a fake view and sources that emit, complete or fail. For the three requests that always close, one item followed by completion should give the render call and then exactly one `finishView()`; for the other three it should give the render call and no close. A failure should close once in all six. I would also run both page-data methods under each build flag, checking that they ask the same source, and check that a destroy event stops delivery in `newGetPageDataInto` but not in `getPageDataInto`.

@@ -55,16 +55,11 @@
         mWorkSheetViewData.getAppWorkSheetDetailInfo(worksheetId, true, null, true, LanguageUtil.getAppLang(), mView.context())
                 .compose(RxUtil.commonWithDialog(mView))
                 .compose(bindToDestroyEvent())
-                .subscribe(new Subscriber<WorkSheetDetail>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.finishView();
-                    }
-
+                .subscribe(new CloseWhenDoneSubscriber<WorkSheetDetail>() {
                     @Override
                     public void onError(Throwable e) {
                         L.d("e");
-                        mView.finishView();
+                        super.onError(e);
                     }
                     @Override
                     public void onNext(WorkSheetDetail workSheetDetail) {
@@ -82,17 +77,7 @@
         mWorkSheetViewData.getPageName(appPageId)
                 .compose(RxUtil.<String>commonWithDialogDelay(mView))
                 .compose(this.<String>bindToDestroyEvent())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.finishView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.finishView();
-                    }
-
+                .subscribe(new CloseWhenDoneSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
                         mView.intoCustomPage(appPageId, s);
@@ -136,9 +121,39 @@
 
     @Override
     public void getPageDataInto(final int action, String appId) {
-        // The page-list source depends on the OEM build, and the GYJM check comes before the LCP
-        // check. There is no dialog, and on failure the view closes. Not bound to destroy: the scan
+        // There is no dialog, and on failure the view closes. Not bound to destroy: the scan
         // closes the view before the data arrives and is started from this callback.
+        loadPageData(appId)
+                .subscribe(new CloseOnErrorSubscriber<CustomPageData>() {
+                    @Override
+                    public void onNext(CustomPageData data) {
+                        mView.renderPageDataAndAction(data, action);
+                    }
+                });
+    }
+
+    /**
+     * Picks its data source the same way as getPageDataInto, but it is also composed with
+     * bindToDestroyEvent and hands data to renderPageDataAndDoAction. It closes the view only on
+     * error.
+     */
+    @Override
+    public void newGetPageDataInto(final int action, String appId) {
+        loadPageData(appId)
+                .compose(this.<CustomPageData>bindToDestroyEvent())
+                .subscribe(new CloseOnErrorSubscriber<CustomPageData>() {
+                    @Override
+                    public void onNext(CustomPageData data) {
+                        mView.renderPageDataAndDoAction(data, action);
+                    }
+                });
+    }
+
+    /**
+     * The page-list source depends on the OEM build, and the GYJM check comes before the LCP
+     * check. Schedulers are applied here; binding to the destroy event is left to the caller.
+     */
+    private Observable<CustomPageData> loadPageData(String appId) {
         Observable<CustomPageData> data;
         if (OemTypeEnumBiz.isGYJM()) {
             data = mWorkSheetViewData.getCustomPageListSGHL(appId, LanguageUtil.getAppLang());
@@ -147,58 +162,7 @@
         } else {
             data = mWorkSheetViewData.getCustomPageList(appId, LanguageUtil.getAppLang());
         }
-        data.compose(RxUtil.<CustomPageData>applyAsySchedulers())
-                .subscribe(new Subscriber<CustomPageData>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.finishView();
-                    }
-
-                    @Override
-                    public void onNext(CustomPageData data) {
-                        mView.renderPageDataAndAction(data, action);
-                    }
-                });
-    }
-
-    /**
-     * Picks its data source the same way as getPageDataInto, but it is also composed with
-     * bindToDestroyEvent and hands data to renderPageDataAndDoAction. It closes the view only on
-     * error.
-     */
-    @Override
-    public void newGetPageDataInto(final int action, String appId) {
-        Observable<CustomPageData> data;
-        if (OemTypeEnumBiz.isGYJM()) {
-            data = mWorkSheetViewData.getCustomPageListSGHL(appId, LanguageUtil.getAppLang());
-        } else if (OemTypeEnumBiz.isLcp()) {
-            data = mWorkSheetViewData.getCustomPageListByLCP(appId, LanguageUtil.getAppLang());
-        } else {
-            data = mWorkSheetViewData.getCustomPageList(appId, LanguageUtil.getAppLang());
-        }
-        data.compose(RxUtil.<CustomPageData>applyAsySchedulers())
-                .compose(this.<CustomPageData>bindToDestroyEvent())
-                .subscribe(new Subscriber<CustomPageData>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.finishView();
-                    }
-
-                    @Override
-                    public void onNext(CustomPageData data) {
-                        mView.renderPageDataAndDoAction(data, action);
-                    }
-                });
+        return data.compose(RxUtil.<CustomPageData>applyAsySchedulers());
     }
 
     /**
@@ -211,19 +175,8 @@
         mWorkFlowViewData.startProcessByPbc(btn, "", appId, getCurUser(), inputs, pushIds)
                 .compose(RxUtil.<Boolean>commonWithDialogDelay(mView))
                 .compose(this.<Boolean>bindToDestroyEvent())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                        // The view closes on completion and on error. After an error no toast
-                        // is shown.
-                        mView.finishView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.finishView();
-                    }
-
+                // The view closes on completion and on error. After an error no toast is shown.
+                .subscribe(new CloseWhenDoneSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean success) {
                         L.d("执行成功");
@@ -239,17 +192,7 @@
         mWorkSheetViewData.getWorksheetBtnByID(workSheetDetail.mWorksheetId, buttonListBean.mCustomBtnId)
                 .compose(RxUtil.<WorkSheetRowBtn>common(mView))
                 .compose(this.<WorkSheetRowBtn>bindToDestroyEvent())
-                .subscribe(new Subscriber<WorkSheetRowBtn>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.finishView();
-                    }
-
+                .subscribe(new CloseOnErrorSubscriber<WorkSheetRowBtn>() {
                     @Override
                     public void onNext(WorkSheetRowBtn btnList) {
                         // The looked-up button goes to createRow together with the original detail
@@ -259,4 +202,33 @@
                     }
                 });
     }
+
+    /**
+     * For requests that leave the view open after a successful result: only a failure closes it.
+     * The empty onCompleted is deliberate.
+     */
+    private abstract class CloseOnErrorSubscriber<R> extends Subscriber<R> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.finishView();
+        }
+    }
+
+    /**
+     * For requests that end the widget click: the view closes on completion as well as on error.
+     * Rx calls onCompleted after onNext, so the view has received the result before it closes.
+     */
+    private abstract class CloseWhenDoneSubscriber<R> extends CloseOnErrorSubscriber<R> {
+
+        @Override
+        public void onCompleted() {
+            mView.finishView();
+        }
+    }
 }
